The feedback screen throws away everything the user has entered as soon as it closes. Tapping back by accident, or losing the app while it is in the background, means retyping the text and contact and picking the photos again. Unsent feedback should survive: when the screen opens again, the text, contact and photos that still exist on the device should be there, in the same order. Leaving through either back route with something filled in should ask whether to keep it, and declining should really forget it. After a successful submit the screen should start empty. An untouched screen should close without any question.

Everything the user enters on this screen lives only in the activity instance. The text and the contact sit in two EditText views, and the photos sit in myPhotoList, which is a plain field initialised to an empty ArrayList. The img_back branch of onClick calls finish() straight away, and nothing stores the input on the way out. The next time the screen opens it starts with just the add cell and empty fields.

The entry points make that loss permanent. Both the settings screen and the mine fragment open this activity with a bare startActivity and a plain Intent, so no caller holds on to anything or gets anything back. If the input is to survive, this class has to do it, and it can do so without either caller changing.

I store the draft in a private SharedPreferences file. Instance state is the obvious alternative, but it only covers recreation of the same activity record; a finished activity loses it, and finishing is exactly the case that hurts most here. A static field would survive finishing but not the death of the process. Preferences handle both, and three short strings are well within what they are meant for.

The save goes in onPause. Every way out passes through it: finish() from the back image, the system back key, switching to another app, and opening the picker. Saving on each keystroke would write far more often for little gain, and saving only in the back handler would miss the case where the app is sent to the background and then killed. One place is enough, guarded by a keepDraft flag that starts as true.

The flag is needed because finish() is followed by onPause. If submitting merely cleared the stored values, the pause that follows would write the old text straight back. So discardDraft sets keepDraft to false and clears the store together, and the activity always finishes right after that call. The submit branch calls it next to the success toast, and the empty-text branch, which returns early, leaves the draft alone.

Photos need a little more care. The file hands a path to PhotoItemBean through setImage_url, but I don't want to lean on a getter that I would first have to check for. I keep a separate photoPaths list instead, in the same order as the photos in myPhotoList. Since photos always come first and the add item is last, the index of a photo is the same in both lists, and the removal handler can use its position for both.

To keep the two lists from drifting, the insertion logic moves out of the picker callback into insertPhoto, which both the callback and the restore use. It keeps the rules as they are: insert at index 0, and when myPhotoList reaches MAX_SIZE + 1 entries, drop the last. photoPaths has no add item, so it is trimmed on its own condition, only when it grows past MAX_SIZE.

Take a user who types "闪退" and picks two photos, delivered as A and then B. Each goes in at the front, so the grid reads B, A, add item. Today a tap on the back image finishes the activity and the next visit shows only the add item. With the draft, photoPaths holds B, A and is stored as a JSON array in that order. The restore walks it from the end: A goes in first, then B in front of it, giving B, A, add item again. Walking it forwards would reverse the order on every visit.

With a third photo C, the list briefly holds C, B, A and the add item, which is four entries, so the add item goes and three photos remain. photoPaths then holds C, B, A and is not trimmed. Restoring the three goes through the same steps and ends in the same full grid. If the user then removes the photo at position 1, B leaves both lists and the existing check puts the add item back.

A stored path can go stale, because the user may delete the picture between visits. The restore skips any path whose file no longer exists, so the grid shows no broken cell and leaves room for another pick. If storage permission has been revoked, the files probably look absent too and the photos drop out, while the text and contact still come back. I assume the picker returns plain file paths, as its getter names suggest; that should be checked on a device.

The restore runs at the very end of initView, after the add item is in place and after the text listener is attached. The header describes a live counter of the typed length, so setting the text through the listener keeps the counter right without extra code. Empty values are not set at all, which leaves a fresh screen as the layout defines it. The restore finishes with notifyDataSetChanged, in line with the rule noted on myPhotoList.

Keeping everything silently would be awkward for someone who has changed their mind, as they would have to clear each field by hand. So the back image and the back key ask first when hasInput finds text, a contact or a photo. Keeping simply finishes and lets onPause save; declining discards and then finishes. Cancelling the dialog stays on the page. With nothing entered, the back image still calls finish() and the back key still goes to super.onBackPressed(), so no question appears. The question comes up again when a restored draft is left untouched, which I accept because that is also the moment to drop it.

Two limits are worth stating. The draft belongs to the installation and not to a signed-in account, so a second account on the same device would see it; whether that matters depends on how accounts are used elsewhere. And if the base class does more than close the screen in onBackPressed, choosing to keep the input goes past that, since the dialog calls finish(). The base class probably does nothing special there, but it is worth a look.

A test should fill in text, contact and two photos, leave with keep, reopen, and check all three values and the photo order. It should do the same with decline and with a submit, and expect an empty screen both times; those two cases pin the flag, because without it onPause would bring the draft back. Further cases are a full grid of three, a removal from the middle followed by a reopen, a photo file deleted between visits, and an untouched screen that closes without a dialog.

@@ -4,9 +4,14 @@
  * item of type 1 while there is room. Tapping the add item requests storage permission and opens
  * the picker, whose callback inserts paths at the front. A live counter shows the typed length
  * against 200. Submitting checks only that the feedback text is non-empty before closing.
+ * Unsent input is saved as a draft in onPause and restored when the screen opens again. It is
+ * dropped after a submit, or when the user chooses not to keep it on leaving.
  */
 package com.valnorix.majiabao.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -33,6 +38,10 @@
 import com.valnorix.majiabao.common.utils.PermissionUtils;
 import com.valnorix.majiabao.common.utils.PicAndVideoUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +53,31 @@
      */
     private static final int MAX_SIZE = 3;
 
+    /**
+     * 草稿的存储名称和字段
+     */
+    private static final String DRAFT_NAME = "vest_feedback_draft";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CONTACT = "contact";
+    // Photo paths as a JSON array, in grid order.
+    private static final String KEY_PHOTOS = "photos";
+
     private PhotoRvAdapter adapter;
     /**
      * Shared by the adapter, the click handlers and picAddCallBack. Each mutation is followed by
      * notifyDataSetChanged so the grid matches.
      */
     private List<PhotoItemBean> myPhotoList = new ArrayList<>();
+    /**
+     * Paths of the photos in myPhotoList, in the same order and without the add item, so a photo
+     * has the same index in both lists.
+     */
+    private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Turned off once the draft is discarded, so that the onPause after finish() does not save it
+     * again.
+     */
+    private boolean keepDraft = true;
 
     TextView tv_tip;
     ImageView imgBack;
@@ -119,6 +147,7 @@
                 if (0 == photoItemBean.getItemType()) {
                     if (view.getId() == R.id.img_select){
                         myPhotoList.remove(position);
+                        photoPaths.remove(position);
                         adapter.notifyDataSetChanged();
 
                         // Restores the add item when the removal came from a full grid. For
@@ -157,6 +186,9 @@
 
             }
         });
+
+        // Runs last: it needs the add item in place and the text listener attached.
+        restoreDraft();
     }
 
     /**
@@ -167,6 +199,26 @@
         itemModel.setItemType(1);
         // Appending keeps the add item at the end of the list.
         myPhotoList.add(myPhotoList.size(), itemModel);
+    }
+
+    /**
+     * 在最前面插入一张照片，调用后需要刷新adapter
+     */
+    private void insertPhoto(String path) {
+        PhotoItemBean itemModel = new PhotoItemBean();
+        itemModel.setImage_url(path);
+        // Inserting at index 0 keeps photos ahead of the add item.
+        myPhotoList.add(0,itemModel);
+        photoPaths.add(0,path);
+        // Reaching four entries drops the last one, which is the add item, leaving three
+        // photos.
+        if (myPhotoList.size() == MAX_SIZE + 1){
+            myPhotoList.remove(myPhotoList.size()-1);
+        }
+        // There is no add item here, so only a path beyond the limit is dropped.
+        if (photoPaths.size() > MAX_SIZE){
+            photoPaths.remove(photoPaths.size()-1);
+        }
     }
 
     /**
@@ -200,15 +252,7 @@
             for (MediaBean mediaBean : mediaBeans) {
                 // Original path in original mode, large thumbnail path otherwise.
                 String path = isOriginal ? mediaBean.getOriginalPath() : mediaBean.getThumbnailBigPath();
-                PhotoItemBean itemModel = new PhotoItemBean();
-                itemModel.setImage_url(path);
-                // Inserting at index 0 keeps photos ahead of the add item.
-                myPhotoList.add(0,itemModel);
-                // Reaching four entries drops the last one, which is the add item, leaving three
-                // photos.
-                if (myPhotoList.size() == MAX_SIZE + 1){
-                    myPhotoList.remove(myPhotoList.size()-1);
-                }
+                insertPhoto(path);
             }
             adapter.notifyDataSetChanged();
         }
@@ -221,6 +265,7 @@
             return;
         }else {
             Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
+            discardDraft();
         }
         finish();
     }
@@ -229,9 +274,108 @@
     public void onClick(View view) {
         // Dispatches by id between the back image and the submit button.
         if (view.getId() == R.id.img_back){
-            finish();
+            if (hasInput()){
+                confirmLeave();
+            }else {
+                finish();
+            }
         }else if (view.getId() == R.id.submit_btn){
             submitFeedbackToServer();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft){
+            saveDraft();
+        }
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edtFeedBack.getText())
+                || !TextUtils.isEmpty(edtContact.getText())
+                || !photoPaths.isEmpty();
+    }
+
+    /**
+     * 离开前询问是否保留已填写的内容，取消对话框则留在当前页面
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, edtFeedBack.getText().toString())
+                .putString(KEY_CONTACT, edtContact.getText().toString())
+                .putString(KEY_PHOTOS, new JSONArray(photoPaths).toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String text = draft.getString(KEY_TEXT, "");
+        if (!TextUtils.isEmpty(text)){
+            edtFeedBack.setText(text);
+            edtFeedBack.setSelection(edtFeedBack.length());
+        }
+        String contact = draft.getString(KEY_CONTACT, "");
+        if (!TextUtils.isEmpty(contact)){
+            edtContact.setText(contact);
+        }
+        try {
+            JSONArray photos = new JSONArray(draft.getString(KEY_PHOTOS, "[]"));
+            // insertPhoto adds at the front, so going backwards keeps the saved order.
+            for (int i = photos.length() - 1; i >= 0; i--) {
+                String path = photos.optString(i);
+                // The photo may have been deleted since the draft was saved.
+                if (new File(path).exists()){
+                    insertPhoto(path);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("restoreDraft()","unreadable photo list", e);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 丢弃草稿，之后应关闭页面
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
 }
